The seven-parameter transform only maps points one way. A caller holding the parameters for A to B who also needs B to A has to work out the reverse parameters by hand. Getting a sign wrong in that step is easy and does not show up. We want the transform itself to offer the reverse direction, both as a new reverse transform and as a one-off way to map a single point back. The reverse should be a documented first-order inverse, with an accuracy stated in terms a geodesist can check. Existing construction, getters and forward mapping must behave exactly as they do now.

Today the class wraps a native handle built from dx, dy, dz, rx, ry, rz and k. It exposes those values through GetX to GetK and maps a point forward with TransForm. Nothing in it describes or produces the opposite mapping. The only ways to get an instance are the constructor and the factory's Produce, and both yield a forward transform. A program that has to go back the other way rebuilds the reverse parameters itself.

The seven-parameter model is a shift, a small-angle rotation and a scale close to one. Its inverse to first order is the same model with every parameter negated. Callers pass scale values such as 0.219e-6 and rotations of fractions of an arc second. That makes k read as a difference from unity rather than as the full factor, so negating it is the right first-order move. I build the reverse object from the values the native side reports through the existing getters, not from cached Java copies. That way it also works for instances that Produce returns, which probably never pass through this constructor.

An exact inverse is the other option the code suggests. It needs the rotation matrix written out, and knowing whether rotations are position-vector or coordinate-frame, and that convention lives on the native side. It would also need the point's components in Java, and this class never reads them: TransForm hands the whole Point to the native call. Negation does not depend on the rotation convention, because both conventions invert to first order by flipping the signs. So I keep it simple and say plainly in the Javadoc that it is first order.

The error is easy to bound. The terms left out are products of two small quantities. A rotation of about 1e-5 rad, two arc seconds, applied twice to an earth-centred coordinate of about 6e6 m gives about 6e-4 m. A 100 m shift times that rotation gives about 1e-3 m, and k squared times the coordinate is negligible. So for typical datum parameters the round trip misses by roughly a millimetre or less. The Javadoc states that.

Take one example: shifts (0, 0, 4.5), rz = 0.554 arc seconds (about 2.69e-6 rad), k = 0.219e-6. Mapping (3657660.66, 255768.55, 5201382.11) forward gives about (3657660.78, 255778.43, 5201387.75). Today there is no call that brings that result back. With the new lines, the Inverse of that transform has shifts (0, 0, -4.5), rz = -0.554 arc seconds and k = -0.219e-6. It maps the result back to the start within a few times 1e-5 m, since 4.5 × 2.7e-6 and 3.7e6 × (2.7e-6)² are both around that size.

Ownership needs care. Inverse returns a new object with its own native handle, and the caller must call Destory on it like any other instance. For the single-point convenience, InverseTransForm builds a temporary inverse, maps the point, and releases the handle in a finally block, so a failing native call does not leak it. Later, when that object is finalized, it passes zero to ReleaseNative. That is the same path that already follows every Destory, as the existing comment says. Building a handle per point is wasteful in a loop, and the method's comment points such callers to keeping an Inverse instance. Like TransForm, Inverse reads through whatever handle is held, so it is only meaningful while the object is live. I note that in the same way rather than adding a guard.

The other change is documentation. The file header lists where instances come from and what they do, so it has to mention Inverse and the backward mapping, or it becomes incomplete. The short Chinese class description gets one line saying an approximate inverse is supported. The constructor, getters, TransForm, finalize and Destory stay exactly as they are, so every existing call compiles and returns what it returns today.

A test should construct a known transform and check that Inverse reports the negated values of all seven getters exactly. It should then round-trip a point through TransForm and InverseTransForm, or through TransForm and Inverse().TransForm. The recovered coordinates should match within about 1e-3 m for parameters of the size above. One case with a larger shift and rotation should confirm that the error stays near the millimetre level and is not hidden by a loose tolerance.

@@ -1,8 +1,9 @@
 /*
  * Seven-parameter transform that keeps three shifts, three rotations and a scale factor in a
- * native object. The getters read each value back from that object, and TransForm maps one point
- * through it. Instances come either from this constructor or from
- * CoordinateTransform7Factory.Produce.
+ * native object. The getters read each value back from that object, TransForm maps one point
+ * through it and InverseTransForm maps one point back the other way. Instances come from this
+ * constructor, from CoordinateTransform7Factory.Produce, or from Inverse on an existing transform,
+ * which negates all seven parameters to give the first-order reverse transform.
  */
 package mapwork.swift.coordinatesystem;
 
@@ -11,6 +12,7 @@
 /**
  * 类说明:
  * 7参数坐标变换
+ * 支持一阶近似逆变换
  */
 public class CoordinateTransForm7
 {
@@ -68,6 +70,22 @@
     	return getK(mNative);
     }
     
+    /**
+     * 逆变换
+     * Builds the transform that maps points back the other way by negating every parameter.
+     * This is the first-order inverse of the seven-parameter model: for rotations of a few arc
+     * seconds, shifts of about a hundred metres and scale differences of a few ppm the round trip
+     * misses the starting point by roughly a millimetre or less. The returned object holds its own
+     * native handle, so release it with Destory when it is no longer needed.
+     * @return Inverse 反向的7参数变换
+     */
+    public CoordinateTransForm7 Inverse()
+    {
+    	// Reads the parameters through the getters, so call it only while the object is live.
+    	return new CoordinateTransForm7(-GetX(),-GetY(),-GetZ(),
+    			-GetRX(),-GetRY(),-GetRZ(),-GetK());
+    }
+    
     @Override
     protected void finalize()
     {
@@ -96,4 +114,23 @@
         // object is live.
         return transForm(mNative,point);
     }
+    
+    /**
+     * @param point 输入点(目标坐标系)
+     * @return InverseTransForm 按一阶逆变换反算回源坐标系的坐标点
+     */
+    public Point InverseTransForm(Point point)
+    {
+    	// Uses a short-lived inverse transform and releases its handle right away; callers that map
+    	// many points should keep one Inverse instance instead.
+    	CoordinateTransForm7 inverse=Inverse();
+    	try
+    	{
+    		return inverse.TransForm(point);
+    	}
+    	finally
+    	{
+    		inverse.Destory();
+    	}
+    }
 }
